The JS3 eye exercise treats a stopped run as a finished one. If the eyeball sequence is cancelled part-way, the framework still calls the end callbacks. The current leg then plays its sound and moves the hint on. If the last leg is the one cut short, JS4 still opens three seconds later. Pressing back during the eyes-closed pause also still launches JS4. Starting the exercise again leaves the old run going and the image possibly off-centre. Cancelling must really stop the exercise, and a fresh start must begin cleanly.

Each click builds eight ObjectAnimators, chains them with playSequentially on a new AnimatorSet stored in activity.animator, and starts it after a 1000 ms delay. Every leg gets an AnimatorListenerAdapter whose onAnimationEnd plays that leg's sound and sets the hint for the next move. The last leg's listener also shows the eyes-closed image. It then creates a Handler and posts a runnable that, 3000 ms later, plays a sound, sets the open-eye hint, hides the image, starts JS4Activity and finishes JS3.

The weak point is that onAnimationEnd is not a "completed" signal. When an ObjectAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling an AnimatorSet cancels the child that is running. So with the present lines, cancelling activity.animator while, say, a3 is running makes a3's listener call playSoundAfterRight and set the hint to middle, as if the eyes had reached the right. Cancelling during a8 is worse. The listener shows the eyes-closed image and posts the runnable, and three seconds later JS4 opens and JS3 finishes, although nobody completed the exercise.

The delayed runnable has a second gap. Once a8 has really ended, the set is done, so cancelling it no longer affects anything. The Handler is a fresh local inside the callback, and the runnable is not kept anywhere, so nothing can take it back. If the user leaves JS3 during the 3000 ms pause, the runnable still fires and starts JS4 from an activity that is already going away.

The third gap is restarting. The comment in onClick says plainly that an earlier set is not cancelled. If the start card is ever shown and tapped again, two sets would drive translationX and translationY of the same eyeBallImage at once. A run stopped part-way can also leave the image displaced. a1 begins at 0 on the X axis and the later Y legs assume they start from 0, so a leftover translationY of, say, -60 after a cancel during a5 would make the next run's first leg start away from centre on Y.

I want the leg callbacks to act only when a leg finishes normally. The cleanest way is one small abstract adapter inside this class, LegEndListener. It records a cancel in onAnimationCancel. In onAnimationEnd it calls an abstract onLegFinished only if no cancel was seen. Every leg's anonymous listener then subclasses it and overrides onLegFinished instead of onAnimationEnd. The bodies stay exactly as they are, with the same sounds, hints and order. Only the hook they hang on changes. The flag is per listener instance, and each click builds new animators and listeners, so it never needs resetting.

I considered a single listener on the AnimatorSet that sets a shared cancelled flag, with every leg checking it. That depends on the order in which the set notifies its own listeners relative to its children, and that order is not something I want to rely on. A leg's own cancel callback always comes before its own end callback, so tracking cancellation per leg is dependable. I also considered checking animation.isRunning() or similar inside onAnimationEnd. That does not separate a cancel from a normal end, so the explicit flag is clearer.

For the pause, I move the Handler to a field, created once with the listener, and keep the posted runnable in a pendingFinish field. JS3Activity builds this listener while wiring binding.cardStart, so the Handler is probably bound to the UI thread, the same thread the end callbacks run on today. The runnable clears pendingFinish when it runs. It then checks activity.isFinishing() and returns without doing anything if JS3 is already on its way out. Otherwise it does exactly what it does now: sound, open-eye hint, hide the image, start JS4, finish. Skipping the sound and hint along with the launch is deliberate, because they belong to a screen that is closing.

At the top of onClick, the listener now stops any run that is still going. If activity.animator is non-null it is cancelled, and with LegEndListener that cancel is silent. If pendingFinish is set, it is removed from the Handler and cleared. Then eyeBallImage gets translationX and translationY set back to 0 and eyeCloseImage is hidden, so the new run starts from the centre with the eyes open. The null check on activity.animator is needed because on the first click nothing has been assigned yet. The comment that says an earlier set is not cancelled becomes false, so I rewrite it. I also rewrite the comment that explained the Handler being created inside the end callback, since the Handler is now the listener's own.

Example one: the set is cancelled one second into a3. Today, playSoundAfterRight plays and relaxHintText shows the middle string, and the image stays wherever a3 left it on X. With the new lines, a3's listener sees the cancel, onLegFinished is never called, no sound plays and the hint keeps saying right. A later click resets translationX to 0 before a1 starts its 0 to -100 leg.

Example two: the user backs out of JS3 one second into the eyes-closed pause. Today the runnable fires at 3000 ms, and JS4 opens on top of wherever the user went. With the new lines, the runnable fires, finds activity.isFinishing() true and returns, and JS4 never opens. If instead a8 itself is cancelled halfway, today the runnable is posted and JS4 follows. Now nothing is posted at all, because onLegFinished is never reached.

Callers see no API difference. The constructor and the public activity field stay as they are, and JS3Activity still passes this to the constructor and installs the listener on cardStart. A full, uninterrupted run behaves exactly as before. The same eight legs run with the same start values, durations, sounds and hints. The eyes-closed image still shows for 3000 ms and JS4 still opens after it. The changes in behaviour show only when a run is stopped, when a run is restarted, or when JS3 is finishing during the pause.

Some edge cases remain. A cancel during the 1000 ms start delay, before a1 runs, triggers no leg listener at all, so nothing plays, which is already correct. A cancel after the whole set has ended but before the pause expires does nothing to the set. The pause is then handled either by the next click, through removeCallbacks, or by the isFinishing check. The new fields are private, so nothing outside can depend on them. LegEndListener is a private static nested class. The anonymous subclasses are created in onClick, so they still reach activity and pendingFinish through the enclosing instance.

A test should pin down several things. A leg that is cancelled must not call its playSoundAfter method or change relaxHintText, while a leg that ends normally must. Cancelling during a8 must post nothing and never start JS4. A second click must cancel the first set, remove a pending runnable and reset both translations to 0 with eyeCloseImage gone. A full run must still call the eight sounds in order, then playSoundAfterEyesClosed, and start JS4 after 3000 ms. Finally, the runnable must skip everything when the activity reports isFinishing().

@@ -24,6 +24,35 @@
 
 public class JS3EyeBallAnimListener implements View.OnClickListener {
     public final JS3Activity activity;
+    // Created with the listener, on the thread that sets it up, and used for the eyes-closed
+    // pause so that the pause can be called off before it fires.
+    private final Handler handler = new Handler();
+    // The pending move to JS4, or null when no eyes-closed pause is waiting.
+    private Runnable pendingFinish;
+
+    /*
+     * End listener for one leg. The framework still calls onAnimationEnd for a leg that was
+     * cancelled; this adapter drops that call, so a cancelled leg neither plays its sound nor
+     * moves the hint on. Subclasses put the leg's work in onLegFinished.
+     */
+    private abstract static class LegEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            onLegFinished();
+        }
+
+        protected abstract void onLegFinished();
+    }
 
     public JS3EyeBallAnimListener(JS3Activity activity) {
         this.activity = activity;
@@ -31,12 +60,26 @@
 
     @Override
     public void onClick(View v) {
+        // A run that is still going, or still waiting out the eyes-closed pause, is stopped
+        // before the next one is built, so two sequences never drive the same image.
+        if (activity.animator != null) {
+            activity.animator.cancel();
+        }
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // A stopped run can leave the eyeball part-way along a leg and the eyes-closed image
+        // showing, so both are put back before the first leg starts from 0.
+        activity.binding.eyeBallImage.setTranslationX(0);
+        activity.binding.eyeBallImage.setTranslationY(0);
+        activity.binding.eyeCloseImage.setVisibility(View.GONE);
         // The one-argument setTextSize takes scaled-pixel units, so 30 means 30 sp.
         activity.binding.relaxHintText.setTextSize(30);
         activity.binding.cardStart.setVisibility(View.GONE);
         activity.binding.cardQuit.setVisibility(View.GONE);
-        // A new set is made on every click and kept on activity.animator; any earlier set is not
-        // cancelled here.
+        // A new set is made on every click and kept on activity.animator; any earlier set was
+        // cancelled above.
         activity.animator = new AnimatorSet();
         // The hint for the first move is set before the set starts; each later hint is set when
         // the leg before it ends.
@@ -47,11 +90,11 @@
         ObjectAnimator a1 = ObjectAnimator.ofFloat(activity.binding.eyeBallImage,
                 "translationX", 0, -100);
         a1.setDuration(2000L);
-        a1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a1.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 // Each leg's end listener calls its own playSoundAfter method with the same audio
-                // asset name.
+                // asset name, and only when the leg ran to its end rather than being cancelled.
                 JS3Activity.playSoundAfterLeft(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.middle));
             }
@@ -62,9 +105,9 @@
         ObjectAnimator a2 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationX", new float[]{-100, 0},
                 2000L, 1000L);
-        a2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a2.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterLeftBack(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.right));
             }
@@ -72,9 +115,9 @@
         ObjectAnimator a3 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationX", new float[]{0, 100},
                 2000L, 1000L);
-        a3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a3.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterRight(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.middle));
             }
@@ -82,9 +125,9 @@
         ObjectAnimator a4 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationX", new float[]{100, 0},
                 2000L, 1000L);
-        a4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a4.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterRightBack(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.top));
             }
@@ -94,9 +137,9 @@
         ObjectAnimator a5 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationY", new float[]{0, -100},
                 2000L, 1000L);
-        a5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a5.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterTop(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.middle));
             }
@@ -104,9 +147,9 @@
         ObjectAnimator a6 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationY", new float[]{-100, 0},
                 2000L, 1000L);
-        a6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a6.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterTopBack(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.bottom));
             }
@@ -114,9 +157,9 @@
         ObjectAnimator a7 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationY", new float[]{0, 100},
                 2000L, 1000L);
-        a7.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a7.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterBottom(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.middle));
             }
@@ -124,20 +167,25 @@
         ObjectAnimator a8 = TextFormat.createAnimator(activity.binding.eyeBallImage,
                 "translationY", new float[]{100, 0},
                 2000L, 1000L);
-        a8.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        a8.addListener(new LegEndListener() {
+            @Override
+            protected void onLegFinished() {
                 JS3Activity.playSoundAfterBottomBack(activity, "eye_ball.ogg");
                 activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.close_eye));
                 // The eyes-closed image is shown only here and hidden again in the delayed
                 // runnable below.
                 activity.binding.eyeCloseImage.setVisibility(View.VISIBLE);
-                // This Handler is created inside the end callback, so the runnable is posted to
-                // that callback's thread. After 3000 ms, the runnable plays the sound, sets the
-                // open-eye hint, hides the eyes-closed image and moves on to JS4.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable is kept on pendingFinish and posted to the listener's own Handler,
+                // so a later click can take it back before it fires. After 3000 ms it plays the
+                // sound, sets the open-eye hint, hides the eyes-closed image and moves on to JS4,
+                // unless JS3 is already finishing by then.
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         JS3Activity.playSoundAfterEyesClosed(activity, "eye_ball.ogg");
                         activity.binding.relaxHintText.setText(SystemUtils.getString(R.string.open_eye));
                         activity.binding.eyeCloseImage.setVisibility(View.GONE);
@@ -146,7 +194,8 @@
                         // Finishing JS3 after starting JS4 removes it from the back stack.
                         activity.finish();
                     }
-                }, 3000L);
+                };
+                handler.postDelayed(pendingFinish, 3000L);
             }
         });
 
